The article index opens at the page the reader came from, but only if that exact page has an entry. When the requested page has no text articles, nothing is selected and the reader has to search for their place. Open the list at the closest earlier page instead, or at the lowest-numbered page if there is no earlier one. An exact match must still win.

The list should also be positioned only once per first load. Today any further delivery of articles to the same view moves it again, even if the reader has scrolled away.

The observer in onViewCreated refills the adapter and then, if needSelectEdition is true, looks for the first TextPage whose id equals args.pageNumber. That search accepts only equality. A page without text articles, such as a full-page advertisement, probably gets no TextPage row, and then indexOfFirst returns -1. The code passes that -1 straight to scrollToPosition, which names no row, so the reader is not taken anywhere near the requested page.

The rows already hold what a better answer needs, because each TextPage has an id that is compared with a page number. If the exact page is missing, the closest earlier page is the natural landing place: the reader scrolls on from there in reading order and has not skipped anything. If no earlier page exists, the lowest-numbered page is the closest one after the requested page. The "less than or equal" comparison covers the exact match as well, since an id equal to the page number is the greatest one that can qualify.

Take the rows header, page 2, an article, page 4. With args.pageNumber equal to 3, the present search returns -1. The new one keeps only page 2 as a candidate and returns position 1. With args.pageNumber equal to 1, the present search again returns -1, while the new one finds no earlier page, falls back to page 2 and also returns 1. With header, page 3, page 4 and a page number of 3, both give position 1, so a reader whose page is listed sees no difference.

The fallback makes a second weakness more visible. needSelectEdition is a val that is computed once before observing, so it stays true for every list delivered to that view, although the comment above it speaks only of the first delivered list. Each later emission therefore scrolls again whenever a match exists. With a fallback, nearly every non-empty list has a target, so a refresh would pull the reader back even more often. I turn the flag into a var and clear it once a position has been found, which makes the behaviour agree with the comment's intention.

I clear the flag only after a successful lookup, not on the first emission whatever it holds. An empty list, or one with only header rows, has no page to open at, and using up the single scroll on it would leave the later, real list unpositioned. In that case the observer returns early and keeps waiting. I compare with RecyclerView.NO_POSITION, whose value is the same -1 that indexOfFirst yields, so the case with no target is named and never reaches scrollToPosition.

The lookup goes into a private function next to the observer, because it now has two stages and would bury the scroll logic if it stayed inline. I considered walking the rows and stopping at the first page beyond the requested number, which is shorter but relies on the rows being in page order. Nothing in this code guarantees that order, so I pick the page by comparing ids. When several rows share the chosen id, maxByOrNull and minByOrNull keep the first of them, just as the present search does. The final indexOfFirst compares by identity, so it finds exactly the row that was picked.

Two assumptions still have to be checked. The comparison needs id and pageNumber to be ordered, non-null values; both are probably Int, given that they are already compared for equality and stand for page numbers. I also assume that loadTextArticles publishes the complete list in one go. If it published partial lists, the first part could settle on a fallback page before the exact one arrived, and the flag would then have to wait for the end of the load.

A test should pin down the exact match, a gap between two pages, a requested page before the first entry, rows that are out of page order, and rows without any TextPage. For the observer, it should deliver an empty list, then a full one, then the full one again, and expect one scroll, on the second delivery. It should also start with articles already present in the view model and expect no scroll at all, since needSelectEdition is false from the outset there.

@@ -23,6 +23,7 @@
 import com.pelnetia.shimbun.ui.viewer.ViewerActivity
 import app.databinding.RecyclerListBaseBinding
 import androidx.recyclerview.widget.DividerItemDecoration as ItemDividerDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.download.TextArticleDetail as ArticleDetailDto
 import app.model.TextPage
@@ -136,9 +137,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured before observing: null means nothing was loaded yet in this view model, so only
-        // that first delivered list triggers the scroll below.
-        val needSelectEdition = articleViewModel.articles.value == null
+        // Captured before observing: null means nothing was loaded yet in this view model. The
+        // first delivered list that contains a page triggers the scroll below and clears the flag,
+        // so later emissions leave the reader's position alone.
+        var needSelectEdition = articleViewModel.articles.value == null
         articleViewModel.articles.observe(viewLifecycleOwner) { pages ->
             adapter.items.clear()
             adapter.items.addAll(pages)
@@ -150,9 +152,12 @@
                 return@observe
             }
 
-            // Finds the first TextPage whose id equals args.pageNumber; for pages [header, page 3,
-            // page 4] and pageNumber 3 this gives 1, and with no match it gives -1.
-            val position = pages.indexOfFirst { it is TextPage && it.id == args.pageNumber }
+            val position = findOpeningPosition(pages)
+            // Without any page there is nothing to open at yet, so wait for the next emission.
+            if (position == RecyclerView.NO_POSITION) {
+                return@observe
+            }
+            needSelectEdition = false
             binding.recyclerView.scrollToPosition(position)
         }
 
@@ -160,4 +165,20 @@
         // emissions refill the list without scrolling.
         articleViewModel.launch { articleViewModel.loadTextArticles() }
     }
+
+    /**
+     * Finds the row to open the list at: the TextPage for args.pageNumber or, if that page has no
+     * entry, the closest earlier page, or else the lowest-numbered page. For rows [header, page 2,
+     * page 4] the result is 1 for pageNumber 3 as well as for pageNumber 1.
+     *
+     * Returns [RecyclerView.NO_POSITION] when the rows contain no TextPage.
+     */
+    private fun findOpeningPosition(rows: List<Any>): Int {
+        val textPages = rows.filterIsInstance<TextPage>()
+        // Compares ids instead of relying on the rows being in page order.
+        val target = textPages.filter { it.id <= args.pageNumber }.maxByOrNull { it.id }
+            ?: textPages.minByOrNull { it.id }
+            ?: return RecyclerView.NO_POSITION
+        return rows.indexOfFirst { it === target }
+    }
 }
